The steps in TaggedFunction are identified only by bare numbers. Each constructor stores one, and the switch in apply repeats it far below, so matching a constructor to its step means counting. The last step has no label at all: it is the default branch, so a tag whose case was forgotten would silently be treated as a user degree upsert. Make each step recognisable by name wherever its tag is set, dispatched or described, and have an unhandled tag fail with a clear error. Existing constructors, the public fields, the tag values and every step's result must stay the same.

The class stands in for a family of small mapping functions. A constructor records an integer in kind and the captured object in target, and apply switches on kind to decide which method to call. The only link between a constructor and its branch is that both contain the same number, and nothing in the code says what that number means.

That makes the file hard to read in both directions. From the ClubRepository constructor I see 3, and I have to go down to case 3 to learn that it calls get with a Team. From case 14 I have to go back up to find that the captured object is a TeamPlayerSeasonStatisticRepositoryImpl. The comments share the weakness: the one on target speaks of kinds 4, 8, 9, 10 and 19, and the one in apply speaks of kinds 3 and 12, so even the explanations need a lookup.

The second problem is the default branch. Tag 21 has no case label; it arrives at default, which casts target to UserDegreeRepositoryImpl and calls upsert2. This is correct today because the constructors set only 0 to 21 and every other tag has a case. It is a fragile arrangement, though, because default is also where any future tag without a case would land.

Suppose someone adds a constructor that sets 22 and forgets the matching case. The compiler accepts it. At run time apply goes to default and tries to cast the new captured object to UserDegreeRepositoryImpl, which normally ends in a ClassCastException about a class that has nothing to do with the new step. The existing comment says a ClassCastException in apply points to an upstream value of the wrong type, so the reader would be sent looking in the wrong place.

I want one name per step, used in the constructor, in the case label and in the comments. Private int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and assigning one to kind stores exactly the number that is stored now. I name them after the step performed rather than after the captured type, because the constructor signature already shows the type, while the step is what is missing there: ATTACH_GROUPS, SEND_FCM_TOKEN, UPSERT_USER_DEGREE.

An enum would be the more modern choice, and it would give a readable value in a debugger. But kind is a public int field, and other code may read it. Changing its type would break such readers, and keeping an int beside an enum would leave two representations of the same fact. The constants solve the readability problem without touching the field.

I also consider dropping the switch and letting each constructor build its own small Function. That would put the behaviour beside the captured type, but it goes against the stated design, in which one compact class is used in place of lambdas, and it would leave kind without a purpose. Named static creation methods have a different drawback: the constructors would have to remain anyway, since UserDegreeRepositoryImpl passes new TaggedFunction(this) to flatMapCompletable.

That call is a good example to follow through. The argument is a UserDegreeRepositoryImpl, so overload resolution picks the matching constructor and kind becomes 21. Under the present code apply finds no case for 21, falls to default, and returns upsert2 on the incoming UserDegree. With the names in place kind is still 21, through UPSERT_USER_DEGREE, and a case with that label returns the same upsert2 call with the same casts.

The opposite example is the forgotten case. With a hypothetical tag of 22 and a ClubRepository as target, the present default attempts the cast to UserDegreeRepositoryImpl and throws ClassCastException. Once default only reports the problem, the same situation throws an IllegalStateException reading "No step for tag 22". That points at this class, where the mistake is, and not at the upstream value. No constructor produces such a tag now, so no caller meets the new exception.

I keep the numbers from 0 to 21 in their present order. Renumbering would gain nothing, and the field is public, so the values may be relied on elsewhere. I keep the constants private: nothing outside needs the names, and making them public would widen the class for no known user.

A few steps need care in naming. Tag 14 captures a TeamPlayerSeasonStatisticRepositoryImpl but never uses it; the branch only casts the input to List and returns it. CAST_TO_LIST says this honestly, where a name built from the repository would suggest a call that does not happen. The comment on target omits this exception, so I state it there while I replace the numbers. Tags 3 and 7 both call a method named get, so their names carry the input as well, to keep the two apart.

Several comments have to move along with the code. The one above the last constructor says that tag is reached through default rather than a case label, which becomes false, so it goes. The remark before default about only tag 21 arriving there becomes a description of the failure it now signals. The advice for adding a branch should also say that a new step needs a named tag, besides its constructor and its case.

The main risk is a slip in the mapping: 22 assignments and 22 labels all change their spelling, and a swapped pair would compile. A duplicate value among the constants would be rejected, because two case labels in one switch cannot be equal, but a constructor using a neighbour's name would not be caught that way. So I check each constructor against its number and its branch, and I leave the return expressions exactly as they are.

A test should pin that mapping by building an instance for each parameter type and checking kind against the present number. The steps that need no collaborators can be checked through apply: capturing true and applying false must give a Pair of true and false in that order, and the list step must return the very List it receives. For the repository steps, a substitute object can confirm that the expected method gets the input, with the user degree step the most important since it changes its place in the switch. The failing default cannot be reached through any constructor, so I would leave it to review rather than force a value into a final field.

@@ -2,7 +2,8 @@
  * Wraps one captured object with an integer tag and exposes the pair as a one-argument RxJava
  * Function, so a single class can stand in for many small mapping steps across an activity, view
  * models and repositories. Each constructor sets the tag from the declared type of its argument.
- * apply switches on that tag, casts the captured object and the incoming value, and forwards them
+ * The tags are constants at the top of the class, each named after the step it selects.
+ * apply switches on the tag, casts the captured object and the incoming value, and forwards them
  * to one target method. Both fields are final and set once, so an instance always takes the same
  * branch. Because the Function is used raw, inputs and results are plain Objects, and a mismatched
  * input shows up only as a ClassCastException inside apply.
@@ -57,27 +58,56 @@
  */
 public final class TaggedFunction implements Function {
 
+    /*
+     * One tag per step, named after what apply does for it. Each tag is set by exactly one
+     * constructor and has exactly one case in apply. The values are readable through the public
+     * kind field, so existing numbers stay as they are and a new step takes the next free one.
+     */
+    private static final int PROFILE_SINGLE = 0;
+    private static final int DETECT_TEAMS = 1;
+    private static final int PAIR_WITH_FLAG = 2;
+    private static final int GET_CLUB_FOR_TEAM = 3;
+    private static final int ADD_ALL = 4;
+    private static final int REGISTER_USER = 5;
+    private static final int BUILD_ACL_MODULES = 6;
+    private static final int GET_SEASON_FOR_CLUB = 7;
+    private static final int ATTACH_GROUPS = 8;
+    private static final int ATTACH_STAGES = 9;
+    private static final int TO_RANKS = 10;
+    private static final int SAVE_REMOTE_DOCUMENT = 11;
+    private static final int SEND_FCM_TOKEN = 12;
+    private static final int CLEAR_THEN_INSERT_ALL = 13;
+    private static final int CAST_TO_LIST = 14;
+    private static final int TO_PLAYERS = 15;
+    private static final int UPSERT_POSITIONS = 16;
+    private static final int INSERT_TESTS = 17;
+    private static final int INSERT_SESSION = 18;
+    private static final int TO_EXERCISE_REQUEST = 19;
+    private static final int INSERT_EXERCISE = 20;
+    private static final int UPSERT_USER_DEGREE = 21;
+
     // compact representation of lambda classes used in place of lambdas
     public final int kind;
     /**
-     * Captured value for the branch. For most kinds it is the receiver of an instance method. For
-     * kinds 4, 8, 9, 10 and 19 it is the first argument of a static helper, and for kind 2 it is
-     * the first element of the returned Pair.
+     * Captured value for the branch. For most steps it is the receiver of an instance method. For
+     * ADD_ALL, ATTACH_GROUPS, ATTACH_STAGES, TO_RANKS and TO_EXERCISE_REQUEST it is the first
+     * argument of a static helper, and for PAIR_WITH_FLAG it is the first element of the returned
+     * Pair. CAST_TO_LIST does not use it.
      */
     public final Object target;
 
     /**
-     * Each constructor links one argument type to one tag, from 0 to 21. Overload resolution on
-     * the argument's declared type picks the tag, so a new branch needs a constructor with a
-     * distinct parameter type and a matching case in apply.
+     * Each constructor links one argument type to one named tag. Overload resolution on the
+     * argument's declared type picks the tag, so a new step needs a named tag, a constructor with
+     * a distinct parameter type and a matching case in apply.
      */
     public TaggedFunction(MainActivity target) {
-        this.kind = 0;
+        this.kind = PROFILE_SINGLE;
         this.target = target;
     }
 
     public TaggedFunction(LoginViewModel target) {
-        this.kind = 1;
+        this.kind = DETECT_TEAMS;
         this.target = target;
     }
 
@@ -86,118 +116,114 @@
      * value.
      */
     public TaggedFunction(Boolean target) {
-        this.kind = 2;
+        this.kind = PAIR_WITH_FLAG;
         this.target = target;
     }
 
     public TaggedFunction(ClubRepository target) {
-        this.kind = 3;
-        this.target = target;
-    }
-
-    /**
-     * Kind 4 keeps the captured Set as the first argument to
+        this.kind = GET_CLUB_FOR_TEAM;
+        this.target = target;
+    }
+
+    /**
+     * ADD_ALL keeps the captured Set as the first argument to
      * QuestionnaireViewModel.callNewAddAllCompletable, and the incoming Set becomes the second.
      */
     public TaggedFunction(Set target) {
-        this.kind = 4;
+        this.kind = ADD_ALL;
         this.target = target;
     }
 
     public TaggedFunction(AbstractAppRepositoryImpl target) {
-        this.kind = 5;
+        this.kind = REGISTER_USER;
         this.target = target;
     }
 
     public TaggedFunction(AclRepositoryImpl target) {
-        this.kind = 6;
+        this.kind = BUILD_ACL_MODULES;
         this.target = target;
     }
 
     public TaggedFunction(SeasonRepository target) {
-        this.kind = 7;
-        this.target = target;
-    }
-
-    /**
-     * Kinds 8 to 10 capture an entity rather than a repository; apply passes it, with the incoming
-     * List, to a static helper of the competition repositories.
+        this.kind = GET_SEASON_FOR_CLUB;
+        this.target = target;
+    }
+
+    /**
+     * ATTACH_GROUPS, ATTACH_STAGES and TO_RANKS capture an entity rather than a repository; apply
+     * passes it, with the incoming List, to a static helper of the competition repositories.
      */
     public TaggedFunction(CompetitionStage target) {
-        this.kind = 8;
+        this.kind = ATTACH_GROUPS;
         this.target = target;
     }
 
     public TaggedFunction(Competition target) {
-        this.kind = 9;
+        this.kind = ATTACH_STAGES;
         this.target = target;
     }
 
     public TaggedFunction(CompetitionStageGroup target) {
-        this.kind = 10;
+        this.kind = TO_RANKS;
         this.target = target;
     }
 
     public TaggedFunction(DocumentRepository target) {
-        this.kind = 11;
+        this.kind = SAVE_REMOTE_DOCUMENT;
         this.target = target;
     }
 
     public TaggedFunction(FirebaseRepositoryImpl target) {
-        this.kind = 12;
+        this.kind = SEND_FCM_TOKEN;
         this.target = target;
     }
 
     public TaggedFunction(TaxonomyRepositoryImpl target) {
-        this.kind = 13;
+        this.kind = CLEAR_THEN_INSERT_ALL;
         this.target = target;
     }
 
     public TaggedFunction(TeamPlayerSeasonStatisticRepositoryImpl target) {
-        this.kind = 14;
+        this.kind = CAST_TO_LIST;
         this.target = target;
     }
 
     public TaggedFunction(TeamRepositoryImpl target) {
-        this.kind = 15;
+        this.kind = TO_PLAYERS;
         this.target = target;
     }
 
     public TaggedFunction(TeamPlayerSeasonPositionLocalRepository target) {
-        this.kind = 16;
+        this.kind = UPSERT_POSITIONS;
         this.target = target;
     }
 
     public TaggedFunction(TestLocalRepository target) {
-        this.kind = 17;
+        this.kind = INSERT_TESTS;
         this.target = target;
     }
 
     public TaggedFunction(TestSessionRepositoryImpl target) {
-        this.kind = 18;
-        this.target = target;
-    }
-
-    /**
-     * Kind 19 also captures an entity; it is passed first to a static helper, with the incoming
-     * Exercise second.
+        this.kind = INSERT_SESSION;
+        this.target = target;
+    }
+
+    /**
+     * TO_EXERCISE_REQUEST also captures an entity; it is passed first to a static helper, with the
+     * incoming Exercise second.
      */
     public TaggedFunction(TrainingSessionExerciseAndAllDetail target) {
-        this.kind = 19;
+        this.kind = TO_EXERCISE_REQUEST;
         this.target = target;
     }
 
     public TaggedFunction(TrainingSessionExerciseRepositoryImpl target) {
-        this.kind = 20;
-        this.target = target;
-    }
-
-    /**
-     * Kind 21 is the last tag; apply reaches it through the default branch rather than a case
-     * label.
-     */
+        this.kind = INSERT_EXERCISE;
+        this.target = target;
+    }
+
     public TaggedFunction(UserDegreeRepositoryImpl target) {
-        this.kind = 21;
+        this.kind = UPSERT_USER_DEGREE;
         this.target = target;
     }
 
@@ -208,37 +234,38 @@
     @Override
     public Object apply(Object input) throws Exception {
         // The casts assume the upstream value has the type its branch expects, for example a Team
-        // for kind 3 or a StateRepository.FCMToken for kind 12; any other type throws
-        // ClassCastException here.
+        // for GET_CLUB_FOR_TEAM or a StateRepository.FCMToken for SEND_FCM_TOKEN; any other type
+        // throws ClassCastException here.
         switch (kind) {
-            case 0: return ((MainActivity)target).profileSingle((Pair)input);
-            case 1: return ((LoginViewModel)target).detectTeamsAction((Profile)input);
-            case 2: return Pair.with((Boolean)target, (Boolean)input);
-            case 3: return ((ClubRepository)target).get((Team)input);
+            case PROFILE_SINGLE: return ((MainActivity)target).profileSingle((Pair)input);
+            case DETECT_TEAMS: return ((LoginViewModel)target).detectTeamsAction((Profile)input);
+            case PAIR_WITH_FLAG: return Pair.with((Boolean)target, (Boolean)input);
+            case GET_CLUB_FOR_TEAM: return ((ClubRepository)target).get((Team)input);
             // Static call: the captured Set and the incoming Set are both passed in, and the
             // result of the helper is returned unchanged.
-            case 4: return QuestionnaireViewModel.callNewAddAllCompletable((Set)target, (Set)input);
-            case 5: return ((AbstractAppRepositoryImpl)target).registerUser((User)input);
-            case 6: return ((AclRepositoryImpl)target).buildAclModulesFor((Profile)input);
-            case 7: return ((SeasonRepository)target).get((Club)input);
-            case 8: return CompetitionRepositoryImpl.attachGroups((CompetitionStage)target, (List)input);
-            case 9: return CompetitionRepositoryImpl.attachStages((Competition)target, (List)input);
-            case 10: return CompetitionStageGroupRankRepositoryImpl.toRanks((CompetitionStageGroup)target, (List)input);
-            case 11: return ((DocumentRepository)target).saveRemoteDocument((Document)input);
-            case 12: return ((FirebaseRepositoryImpl)target).sendFCMToken((StateRepository.FCMToken)input);
-            case 13: return ((TaxonomyRepositoryImpl)target).clearThenInsertAll((List)input);
+            case ADD_ALL: return QuestionnaireViewModel.callNewAddAllCompletable((Set)target, (Set)input);
+            case REGISTER_USER: return ((AbstractAppRepositoryImpl)target).registerUser((User)input);
+            case BUILD_ACL_MODULES: return ((AclRepositoryImpl)target).buildAclModulesFor((Profile)input);
+            case GET_SEASON_FOR_CLUB: return ((SeasonRepository)target).get((Club)input);
+            case ATTACH_GROUPS: return CompetitionRepositoryImpl.attachGroups((CompetitionStage)target, (List)input);
+            case ATTACH_STAGES: return CompetitionRepositoryImpl.attachStages((Competition)target, (List)input);
+            case TO_RANKS: return CompetitionStageGroupRankRepositoryImpl.toRanks((CompetitionStageGroup)target, (List)input);
+            case SAVE_REMOTE_DOCUMENT: return ((DocumentRepository)target).saveRemoteDocument((Document)input);
+            case SEND_FCM_TOKEN: return ((FirebaseRepositoryImpl)target).sendFCMToken((StateRepository.FCMToken)input);
+            case CLEAR_THEN_INSERT_ALL: return ((TaxonomyRepositoryImpl)target).clearThenInsertAll((List)input);
             // Returns the incoming value itself, only cast to List, so a value that is not a list
             // fails at this cast instead of further down the chain.
-            case 14: return (List)input;
-            case 15: return ((TeamRepositoryImpl)target).toPlayers((TeamResponse)input);
-            case 16: return ((TeamPlayerSeasonPositionLocalRepository)target).upsertAll((List)input);
-            case 17: return ((TestLocalRepository)target).insertTestAndAllDetails((List)input);
-            case 18: return ((TestSessionRepositoryImpl)target).insertSession((TestSession)input);
-            case 19: return TrainingSessionExerciseRepositoryImpl.toTrainingSessionExerciseRequest((TrainingSessionExerciseAndAllDetail)target, (Exercise)input);
-            case 20: return ((TrainingSessionExerciseRepositoryImpl)target).insertExerciseAndAllDetail((ExerciseAndAllDetail)input);
-            // Only tag 21 reaches here: every constructor sets a tag from 0 to 21, and the other
-            // 21 tags have case labels.
-            default: return ((UserDegreeRepositoryImpl)target).upsert2((UserDegree)input);
+            case CAST_TO_LIST: return (List)input;
+            case TO_PLAYERS: return ((TeamRepositoryImpl)target).toPlayers((TeamResponse)input);
+            case UPSERT_POSITIONS: return ((TeamPlayerSeasonPositionLocalRepository)target).upsertAll((List)input);
+            case INSERT_TESTS: return ((TestLocalRepository)target).insertTestAndAllDetails((List)input);
+            case INSERT_SESSION: return ((TestSessionRepositoryImpl)target).insertSession((TestSession)input);
+            case TO_EXERCISE_REQUEST: return TrainingSessionExerciseRepositoryImpl.toTrainingSessionExerciseRequest((TrainingSessionExerciseAndAllDetail)target, (Exercise)input);
+            case INSERT_EXERCISE: return ((TrainingSessionExerciseRepositoryImpl)target).insertExerciseAndAllDetail((ExerciseAndAllDetail)input);
+            case UPSERT_USER_DEGREE: return ((UserDegreeRepositoryImpl)target).upsert2((UserDegree)input);
+            // Every tag set by a constructor has a case above, so this is reached only when a new
+            // tag was added without one.
+            default: throw new IllegalStateException("No step for tag " + kind);
         }
     }
 }
